The weight history screen forgets where the user was whenever the system recreates it, for example on rotation. Months they had collapsed open again, the list shrinks back to its first page, and the row they were reading is gone, so they must scroll and load everything once more. Recreating the screen should bring back the collapsed months, as many pages as were loaded before, and the same scroll position. A recreation that interrupts this recovery must not lose anything either. Opening the history afresh should behave exactly as it does today.

The present onCreate receives savedInstanceState, passes it to super and then never looks at it again. It calls initView and initValue, and initValue builds a new monthMap, a new historyHelps list and a new LinearLayoutManager every time. Whatever the user had built up on the screen lives only in the fields of the old instance, so it goes when that instance goes.

Three things are lost. The first is depth: initValue requests one page ending at TimeUtil.getCurDateAndTime(), and everything older arrives only because the user asks for it later. The second is the collapsed months, which closeMonth holds as headers in yyyy-MM form that hideMonth toggles. The third is the scroll position, which means nothing while the rows it referred to are not there.

RecyclerView does keep some layout state of its own through the view hierarchy, but that does not rescue this screen. Its anchor is a position in the adapter, and the adapter is refilled asynchronously, one page first. If the anchor lies beyond that first page, the layout manager drops it as invalid. So the position has to be applied by this class, after the list is deep enough again.

What I save is small: a number of pages, the list of collapsed months, the adapter position of the top visible row and its pixel offset. I prefer that to writing the records themselves into the Bundle. They come from local storage through dataLogic.findHistoryWeightByEndTime, so they can be read again, and a long history is a poor fit for instance state. Reading again also means that a record changed in the meantime shows its current values.

For the depth I considered saving the time of the oldest row and paging until it is reached. That needs a comparison of time strings and a decision for the case where that record has since been deleted. A count of pages is simpler and has an obvious end. If records have been added or removed in between, the depth can differ by those few records, which I accept.

The replay goes through the same LoadMoreTask as an ordinary request. After each page, onPostExecute counts it, and a helper decides whether another page is due. If so, it asks for the page ending at the weight time of the last row, which is how I want any further page to be requested. The alternative, looping over all pages inside one background call, would have to know the order of the query result before the rows are sorted, and I do not want a second place that relies on that.

While the replay runs, loadingMore must stay true; otherwise a scroll or a tap could start a competing page. The present code sets it to false unconditionally at the end of onPostExecute. With the change, onPostExecute returns before that line whenever another page has been started, so the flag clears only when the last page of the replay is in. Only then is the scroll position applied.

Take a user who has loaded three pages, collapsed 2019-03 and left row 40 at the top, shifted 12 pixels upwards with no list padding. Under the present lines, the recreated screen has an empty closeMonth, one page of rows and no wish to return to row 40. Under the new lines, the Bundle carries 3, a list with 2019-03, 40 and -12. After the first page loadedPages is 1, below 3, so a second is requested; after the second it is 2 and a third follows; after the third the helper returns false and the list scrolls to position 40 with offset -12.

A fresh start takes the same path and falls straight through. The Bundle is null, so restoredPages stays 0 and restoredPosition stays RecyclerView.NO_POSITION. After the first page loadedPages is 1, which is not below 0, loadingMore becomes false as it does now, and the scroll helper returns at once. The report adapter starts this activity with a plain Intent that carries no extras, and that keeps working without any change on its side.

A recreation can also strike in the middle of the replay. If it happens after one of the three pages, saving loadedPages alone would cut the list to one page for good, and reading the layout would store a position from the short list. So onSaveInstanceState writes the larger of loadedPages and restoredPages, here 3, and as long as restoredPosition is still pending it passes that value and its offset on untouched.

The replay can also run out of data early. When noMoreData is set, the helper stops regardless of the count, and it stops on an empty historyHelps too, so there is never an index of -1. The saved position might then exceed what the adapter holds, so I clamp it to the last item. With an adapter of 30 items, a saved 40 becomes 29 rather than being ignored. If the adapter has no items, nothing is scrolled and the pending position is simply dropped.

One new risk comes with chaining. Today a task that finishes after the activity is destroyed does its work once and ends; a chain would go on requesting pages for a screen nobody sees. Setting restoredPages to 0 in onDestroy ends the chain at the next onPostExecute, because loadedPages can then no longer be below it. onSaveInstanceState comes before onDestroy, so the value has already been stored by then.

There is one behaviour I leave as it is. If the user scrolls by hand while the replay is still running, the final scroll takes them back to the saved row. The replay is short, and telling a user's scroll from a layout pass would add more state than it is worth. The layout manager becomes a field because saving and restoring both need it, while the scroll listener keeps using it as before. Collapsed months are put back before the first page is requested, so the rows probably never appear expanded first.

A test should load more than one page, collapse a month, scroll, save into a Bundle and create a second instance from it. It should then check that the month is in closeMonth, that the row count matches once the background work is drained, and that the first visible position is the same. A second case should save again before the replay finishes and expect the original values, and a third should start without a Bundle and find only the first page requested.

@@ -47,6 +47,14 @@
 
 public class ReportActivity extends CommonWhiteActivity implements HistoryRecyclerviewAdapter.ItemListener {
     public static final String TAG = "HistoryActivity";
+    /**
+     * Keys under which the depth, the collapsed months and the scroll position of the list are
+     * kept while the activity is recreated.
+     */
+    private static final String STATE_PAGES = "state_pages";
+    private static final String STATE_CLOSE_MONTH = "state_close_month";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_OFFSET = "state_offset";
     RecyclerView recyclerView;
     /**
      * Records keyed by the first seven characters of their weight time, the year and month; it
@@ -76,13 +84,68 @@
      */
     private boolean noMoreData = false;
     private LoadMoreTask loadMoreTask;
+    private LinearLayoutManager linearLayoutManager;
+    /**
+     * Number of pages merged so far by this instance.
+     */
+    private int loadedPages = 0;
+    /**
+     * Number of pages the previous instance had loaded; 0 when the screen is opened afresh.
+     */
+    private int restoredPages = 0;
+    /**
+     * Top row and its pixel offset to return to once the restored pages are in; NO_POSITION when
+     * there is nothing to return to.
+     */
+    private int restoredPosition = RecyclerView.NO_POSITION;
+    private int restoredOffset = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentSubView(R.layout.activity_report, getString(R.string.History));
         initView();
+        restoreListState(savedInstanceState);
         initValue();
     }
+
+    private void restoreListState(Bundle savedInstanceState) {
+        if (savedInstanceState == null){
+            return;
+        }
+        restoredPages = savedInstanceState.getInt(STATE_PAGES, 0);
+        restoredPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+        restoredOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        List<String> months = savedInstanceState.getStringArrayList(STATE_CLOSE_MONTH);
+        if (months != null){
+            closeMonth.addAll(months);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position that is still waiting for its pages is passed on as it is, because the
+        // layout only knows the shorter list at this moment.
+        int position = restoredPosition;
+        int offset = restoredOffset;
+        if (position == RecyclerView.NO_POSITION){
+            position = linearLayoutManager.findFirstVisibleItemPosition();
+            View topRow = linearLayoutManager.findViewByPosition(position);
+            offset = topRow == null ? 0 : linearLayoutManager.getDecoratedTop(topRow) - recyclerView.getPaddingTop();
+        }
+        outState.putInt(STATE_PAGES, Math.max(loadedPages, restoredPages));
+        outState.putStringArrayList(STATE_CLOSE_MONTH, new ArrayList<String>(closeMonth));
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_OFFSET, offset);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Ends a running restore, so a destroyed screen requests no further page.
+        restoredPages = 0;
+        super.onDestroy();
+    }
+
     private void initValue() {
         dataLogic = DataLogic.init(this);
         monthMap = new HashMap<String, List<WeightEntity>>();
@@ -90,7 +153,7 @@
         historyHelps = new ArrayList<>();
 
         weightType.setText(getString(R.string.reportWeight, getString(mStandardUtil.getWeightExchangeUnit())));
-        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        linearLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(linearLayoutManager);
         adapter = new HistoryRecyclerviewAdapter(this, historyHelps);
         recyclerView.setAdapter(adapter);
@@ -102,7 +165,8 @@
                 dealWithLoadMore(dy, linearLayoutManager);
             }
         });
-        // The first page ends at the current date and time, so it starts from now.
+        // The first page ends at the current date and time, so it starts from now. A restored list
+        // starts here too, and its other pages follow one after another.
         executeLoadMore(TimeUtil.getCurDateAndTime());
         adapter.setItemListener(this);
     }
@@ -169,8 +233,14 @@
                 noMoreData = true;
                 adapter.setNoMoreData(true);
             }
+            loadedPages++;
+            // loadingMore stays true while a restored list is still being filled.
+            if (loadNextRestoredPage()){
+                return;
+            }
             // Cleared only after the page has been merged and the rows rebuilt.
             loadingMore = false;
+            restoreScrollPosition();
         }
     }
 
@@ -186,6 +256,32 @@
         }
         return (List<WeightEntity>) dataLogic.findHistoryWeightByEndTime(endTime);
     }
+
+    /**
+     * Requests the next page if the list is not yet as deep as before the activity was recreated.
+     * Returns true when a page has been requested.
+     */
+    private boolean loadNextRestoredPage() {
+        if (noMoreData || loadedPages >= restoredPages || historyHelps.size() == 0){
+            return false;
+        }
+        loadingMore = true;
+        executeLoadMore(historyHelps.get(historyHelps.size() - 1).getWeightTime());
+        return true;
+    }
+
+    private void restoreScrollPosition() {
+        if (restoredPosition == RecyclerView.NO_POSITION){
+            return;
+        }
+        // The list may have become shorter, so the position is limited to the last item.
+        int lastPosition = adapter.getItemCount() - 1;
+        if (lastPosition >= 0){
+            linearLayoutManager.scrollToPositionWithOffset(Math.min(restoredPosition, lastPosition), restoredOffset);
+        }
+        restoredPosition = RecyclerView.NO_POSITION;
+    }
+
     /**
      * Month headers in yyyy-MM form that the user has collapsed; hideMonth toggles entries and
      * iteratorMap reads them.
